The helper keeps one shared answer to whether the translation shortcut tip is shown, but a screen can only learn it by asking at the right moment. When a refresh started by one screen flips that answer, any other screen holding the tip keeps its old visibility until it asks again. Screens should be able to sign up to be told the new shown status when a refresh really changes it, and to sign off again. Refreshes that change nothing, or are skipped, should stay silent. Signing up should not report the current status, and existing calls must behave as today.

The helper holds the shown status in the shortcutShown field, and a completed refresh overwrites it with whatever ShortcutManagementUtil.shouldShowTranslationShortcut() returns. That assignment is the end of the story today: the old value is dropped without being compared, and nothing outside the object learns that the answer is different. A screen has to know by itself that a refresh has happened and then read the status.

This matters because the state is shared. SimultaneousActivity and TranslationActivity both call refreshShortcut() on the same instance and both set the visibility of their tip view from isShortcutShown(). Each one handles the refresh it triggers itself. If the other one's refresh changes the answer, the view that is not involved is probably stale until its own code next runs. The cause is the missing signal at the point of change, so that is where I want to add it.

I considered having the refresh return whether the status changed. That only informs the caller, who can already read the status straight afterwards, so it does nothing for the second screen. A callback passed into the refresh has the same weakness. Listeners registered on the shared helper fit better: a screen subscribes once and hears about changes regardless of who caused them. The refresh itself keeps its signature, so both activities go on calling it as they do now.

The notification belongs in the refresh, right after the new value is known. I read the result into a local variable, compare it with shortcutShown, and only on a difference store it and call the listeners. Storing comes first, so a listener that calls isShortcutShown() from inside its callback gets the same value it was handed. When the values are equal, skipping the assignment makes no difference, because it would write what is already there.

Take a helper where shortcutShown is false and the utility now answers true. Under the present lines the field becomes true and nobody is told. Under the new lines the field also becomes true, and every registered listener receives true once. If a second refresh again gets true, the present lines write true over true, while the new ones leave the field alone and call nobody. A later answer of false stores false and delivers false. In all three steps the value in the field is the same before and after my change.

The skipped refreshes need no special handling. While the mode is switching, the refresh takes the other branch, which clears the flag and does not reach the comparison. With a recorded screen-off time above 0L it returns before the sync, so the status stays as it was and silence is the right outcome. I extend the comment on that early return to say that listeners hear nothing, since someone debugging a missing callback will look there first. Likewise, setShortcutAdded only stores its own flag and leaves shortcutShown untouched, so it triggers no callback; any effect on the shown status has to arrive through a later refresh.

For the collection I pick CopyOnWriteArraySet. Listeners may well remove themselves from within the callback, for instance when a tip is dismissed, and iterating over a snapshot makes that safe. Being a set, it also means that a screen registering the same object twice is called once and needs a single removal. The cost of copying is irrelevant with a handful of screens and rare registration. Removing a listener that was never registered simply has no effect.

Registration deliberately does not replay the current status. The field starts as false, before any refresh has completed, so a replay could hand a screen a value that nobody has worked out yet. A screen that wants the starting value can read isShortcutShown() when it registers, as it does today. The other point to document is lifetime: the helper is a singleton and keeps strong references, so an activity that forgets to unregister would be kept alive with its views. I prefer saying that clearly in the Javadoc over weak references, which would silently drop a listener passed as a lambda.

Callbacks run synchronously on whichever thread calls the refresh. The two activities probably do so on the main thread, which suits a listener that touches a view, but I do not switch threads here and the interface comment says so. A listener that starts another refresh from its callback would nest notifications, and I see no need to support that beyond what naturally happens.

Tests should pin down that a change from false to true produces exactly one callback with true, and that repeating the same answer produces none. They should also cover both skipped paths staying silent, a doubly registered listener being called once, a removed one not being called, and isShortcutShown() agreeing with the delivered value during the callback. The static utility calls will probably need a mocking tool that supports static methods.

@@ -2,6 +2,9 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.platform.ui.common.util.ShortcutManagementUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A management help class that helps the correct status of the control shortcut.
@@ -25,6 +28,23 @@
      * Set once the translation desktop shortcut was added; the tip is then closed for good.
      */
     public boolean shortcutAdded;
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being called.
+     */
+    private final Set<ShortcutShownListener> shownListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a refresh changes whether the shortcut shows.
+     */
+    public interface ShortcutShownListener {
+        /**
+         * Called on the thread that refreshes the shortcut, after the new status is stored.
+         *
+         * @param isShown true, the shortcut shows now, otherwise hides.
+         */
+        void onShortcutShownChanged(boolean isShown);
+    }
 
     /**
      * The holder class loads on the first getInstance call, and the JVM's class initialization
@@ -104,6 +124,27 @@
         this.shortcutAdded = shortcutAdded;
     }
 
+    /**
+     * register a listener for changes of the shown status. The current status is not reported;
+     * read it with isShortcutShown. Registering the same listener again has no effect.
+     *
+     * The listener is held until it is unregistered, so a screen must unregister when destroyed.
+     *
+     * @param listener the listener to be told.
+     */
+    public void registerShownListener(ShortcutShownListener listener) {
+        shownListeners.add(listener);
+    }
+
+    /**
+     * unregister a listener, nothing happens if it is not registered.
+     *
+     * @param listener the listener to be removed.
+     */
+    public void unregisterShownListener(ShortcutShownListener listener) {
+        shownListeners.remove(listener);
+    }
+
 
     /**
      * reset the shortcut.
@@ -117,7 +158,8 @@
             VaLog.info("ShortcutDisplayHelper", "isSwitchingTranslationMode");
             switchingTranslationMode = false;
         } else {
-            // Any recorded screen-off time skips the sync and leaves shortcutShown unchanged.
+            // Any recorded screen-off time skips the sync and leaves shortcutShown unchanged, so
+            // the listeners are not called either.
             if (ShortcutManagementUtil.getLastScreenOffTime() > 0L) {
                 VaLog.info("ShortcutDisplayHelper", "screen off before");
                 return;
@@ -125,7 +167,17 @@
             // sync status.
             ShortcutManagementUtil.refreshTranslationDisplayStatus();
             // refresh shortcutShown.
-            shortcutShown = ShortcutManagementUtil.shouldShowTranslationShortcut();
+            boolean isShown = ShortcutManagementUtil.shouldShowTranslationShortcut();
+            if (isShown != shortcutShown) {
+                shortcutShown = isShown;
+                notifyShownChanged(isShown);
+            }
+        }
+    }
+
+    private void notifyShownChanged(boolean isShown) {
+        for (ShortcutShownListener listener : shownListeners) {
+            listener.onShortcutShownChanged(isShown);
         }
     }
 }
